Deleting checked collections leaves the coupon expansion on the wrong rows. Expansion is remembered by row index. After entries are removed, the next entry that slides into an expanded index shows all of its coupons. The entry that was actually expanded, now at a lower index, shows collapsed. Expanded entries should stay expanded after a deletion, and nothing else should become expanded because of it.

The expanded state lives in listPosition, which holds row positions as decimal strings. updateData removes the first entry for each coid in strListIds, clears the selection and rebinds, but it never touches listPosition. Every entry after a removed one moves up by one index, while the stored positions stay put. So expansion is handed to whatever entry now sits at the old index. Indices past the new end linger too, and they would expand entries appended later.

Take coids [a, b, c] with b expanded, so listPosition is ["1"], and a checked. Today updateData leaves [b, c] with listPosition still ["1"]. That makes c expanded and b collapsed. If c had been expanded instead ("2"), it would show collapsed after the deletion and "2" would stay behind as a dead key. With the fix, b is remembered before removal, ends at index 0, and listPosition becomes ["0"]. In the second case c ends at index 1 and listPosition becomes ["1"].

One option is to key expansion by coid everywhere. That would spread the change across the bind code, the arrow rotation and the toggle listener. It would also merge the state of any entries that happen to share a coid. The deletion loop already tolerates duplicates, since it only removes the first match per coid. The fault only arises when updateData reshapes the list, so I fix it there. Before removing anything, I resolve each stored position to its ScopeCoupon object. After removal, I rebuild listPosition from the indices where those same objects now stand. I compare with == rather than contains or indexOf, because I can't count on ScopeCoupon's equals, and identity is exactly what "the same entry" means here. Positions are always written with String.valueOf on a row index, so Integer.parseInt reads them back safely. I still guard against indices at or beyond list.size(), because a stale key could exist.

Removed entries simply don't reappear, so their expansion disappears with them. An expanded entry that survives keeps its state at its new index. Out-of-range keys are dropped by the rebuild. The selection clearing and the final notifyDataSetChanged stay as they are, so the caller, which holds the strListIds reference from getSelectedIds and calls updateData after a delete, sees nothing different apart from correct expansion. The comment on listPosition currently says expansion follows the index rather than the entry. It needs amending to say that updateData rewrites positions after removals.

A test should build the [a, b, c] list, expand b, check a, and call updateData. It should then assert that listPosition is ["0"] and that the row bound at 0 shows all of its coupons. It should also cover removing an expanded entry and confirm that no position is left for it. Finally, it should cover an entry expanded beyond the new end and confirm that no stale index remains.

@@ -40,8 +40,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Keyed by row position written as a decimal string (row 3 is "3"), not by coid, so expansion
-     * follows the index rather than the entry.
+     * Keyed by row position written as a decimal string (row 3 is "3"), not by coid. updateData
+     * rewrites these positions after removing entries, so an expanded entry stays expanded at its
+     * new index.
      */
     private List<String> listPosition;
     private boolean isShow = false;
@@ -307,6 +308,15 @@
      * 更新数据
      */
     public void updateData(){
+        // Expansion is keyed by position, so the expanded entries are remembered before removal
+        // and their new positions are written back afterwards.
+        List<ScopeCoupon> expanded = new ArrayList<>();
+        for (int i = 0; i < listPosition.size(); i++) {
+            int index = Integer.parseInt(listPosition.get(i));
+            if (index < list.size()) {
+                expanded.add(list.get(index));
+            }
+        }
         // For each selected coid, removes the first list entry with that coid; break stops after
         // one match. With coids [a, b, c] and selection [c, a], c and then a are removed, leaving
         // [b].
@@ -319,6 +329,17 @@
                 }
             }
         }
+        // Removed entries drop out, surviving expanded entries get their new index, and stale
+        // positions past the end of the list are discarded.
+        listPosition.clear();
+        for (int j = 0; j < list.size(); j++) {
+            for (int k = 0; k < expanded.size(); k++) {
+                if (list.get(j) == expanded.get(k)) {
+                    listPosition.add(String.valueOf(j));
+                    break;
+                }
+            }
+        }
         // Clearing the selection after removal means the removed coids do not stay checked for
         // later entries.
         strListIds.clear();
